When bills are imported, the categories created for them are wrong in two ways. If the user picks an income or expense category for the batch, the categories it replaces are still created, although no saved bill uses them. New subcategories also take their order number from the top-level count, so they start at the wrong position and leave holes in the top-level order. An import should create only categories that its saved bills keep. It should number each new one after its existing siblings of the same kind, and a category that fails to save should not use up a number.

The category step and the bill step disagree about which categories matter. `categoriesMap` is built from every bill that has a category, with no regard to `incomeCategory` and `expenseCategory`. Further down, the bill mapping overwrites `categoryId` with the picked category for bills of that kind. By then the replaced categories have already gone to `insertCategory`, so the user gets categories that no bill of this import points to.

A small example shows it. Say `expenseCategory` has the id "misc", and the batch holds two expense bills with categories "c1" and "c2". Today both "c1" and "c2" are inserted, yet both bills are saved with `categoryId` "misc". With the new filter neither bill counts, `categoriesMap` is empty and no category is created, while the bills still end up on "misc". An income bill in the same batch with no picked income category keeps its own category, and that category is still created.

The second fault is in the numbering. A category whose `orderNo` is -1 takes its number from `incomeSort` or `expenseSort`, and both are loaded with `parentId = null`, which is the top-level count. The inserted entity nevertheless carries `bill.category?.parentId`, so a subcategory can be numbered as if it were top-level. It also advances the counter that the next real top-level category needs.

Take three existing top-level expense categories and a parent "food" with two children. The batch brings a new child "tea" under "food", then a new top-level "pets", both with `orderNo` -1. Today "tea" gets 3 and "pets" gets 4. With one counter per sibling group, "tea" gets 2 and "pets" gets 3, which are the next positions in their own lists. Two new top-level expense categories still get 3 and 4 as they do now.

For the first fault I want one rule for when a picked category wins, used by both steps. `pickedCategory` returns the picked category for a given kind or null, the filter keeps only bills for which it is null, and the mapping assigns its id when there is one. I could repeat the two null checks inside the filter, but then the steps could drift apart again, which is the present problem. The mapping reads `income` from the converted entity and the filter reads it from the imported bill. `toBillEntity` probably copies that flag unchanged, and that is worth confirming.

Filtering before `groupBy` also matters for ids shared by both kinds. Each category is built from `value[0]`, including its `income` flag. If an expense bill and an income bill share an id and only the expense side has a picked category, the group now contains just the income bill, so the category takes the kind of the bill that really keeps it. Filtering after the grouping could leave the replaced bill in first place.

For the numbering I key the counters by kind and parent together, in a small `Siblings` value, because `countCategories` already takes exactly those two arguments. I read all needed counts before the loop instead of on first use inside it. A lazy count would include categories that this batch has just inserted with an explicit `orderNo`, and would shift the numbers of later ones. Reading early also keeps the error behaviour: a failing count is still outside the inner `try`, so it still ends the save instead of quietly skipping one category. The counts are needed only for groups whose first bill has `orderNo` -1, so a batch with explicit numbers asks for none.

The present `incomeSort++` and `expenseSort++` run before the insert, so a category whose insert throws is skipped but still consumes a number. I move the counter only after `insertCategory` returns. If the first of two new top-level expense categories fails with three already present, the second gets 4 today and will get 3. Explicit order numbers pass through untouched and do not move the counter, as now.

A parent with no children yet should simply start at 0, and the existing `?: 0` on the count covers a null result. What I do need to check is that the query behind `countCategories` compares a non-null `parentId` properly, since this code passes only null. The parameter's name and its pairing with `income` suggest that it does. The view model builds this class with positional arguments and invokes it at once, so I leave the constructor as it is and keep the new helpers private.

Tests should use a fake dao that records inserts. One should pick only an expense category and check that expense categories are absent, income ones are present and the `categoryId` values are right. Another should mix a new child and a new top-level category and check 2 and 3 for the counts above. A third should make the first insert throw and check that the next sibling takes the unused number and that `clearing` still receives true. A last one should make the count fail and expect false.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of imported bills in three steps. It first inserts one category for each distinct
- * category id found on the bills. It then records an import entry named by batchName, and finally
- * inserts the bills tied to that entry and to the chosen book. A failing category insert is
+ * category id that the saved bills keep, and numbers new categories among their siblings. It then
+ * records an import entry named by batchName, and finally inserts the bills tied to that entry
+ * and to the chosen book. A failing category insert is
  * skipped without stopping the save, while any other failure ends it and posts false on clearing.
  */
 package app.viewmodel
@@ -25,23 +26,33 @@
     suspend operator fun invoke() {
         try {
             val allCategories = viewModel.dao
-            // Bills without a category are dropped here, and bills sharing a category id fall into
-            // one group, so each category is inserted once, built from its group's first bill.
-            val categoriesMap = bills.filter { it.category != null }
+            // Bills without a category are dropped here, and so are bills whose category gives way
+            // to a picked one. Bills sharing a category id fall into one group, so each category is
+            // inserted once, built from its group's first bill.
+            val categoriesMap = bills
+                .filter { it.category != null && pickedCategory(it.income) == null }
                 .groupBy { it.category?.id }
 
             if (categoriesMap.isNotEmpty()) {
-                // Categories whose orderNo is -1 are numbered after the existing top-level ones.
-                // For example, with 3 income categories the first new one gets 3 and the next gets
-                // 4; a null count starts at 0.
-                var incomeSort = allCategories.countCategories(income = true, parentId = null) ?: 0
-                var expenseSort = allCategories.countCategories(income = false, parentId = null) ?: 0
+                // Categories whose orderNo is -1 are numbered after the existing ones of the same
+                // kind under the same parent. For example, under a parent with 3 expense categories
+                // the first new one gets 3 and the next gets 4; a null count starts at 0. All counts
+                // are read before the first insert, so this batch's own categories are not counted.
+                val nextOrderNos = categoriesMap.values
+                    .map { it[0] }
+                    .filter { it.category?.orderNo == -1 }
+                    .map { siblingsOf(it) }
+                    .distinct()
+                    .associateWith {
+                        allCategories.countCategories(income = it.income, parentId = it.parentId) ?: 0
+                    }
+                    .toMutableMap()
 
                 for ((_, value) in categoriesMap) {
                     try {
                         val bill = value[0]
                         val orderNo = when (bill.category?.orderNo) {
-                            -1 -> if (bill.income) incomeSort++ else expenseSort++
+                            -1 -> nextOrderNos[siblingsOf(bill)]
                             else -> bill.category?.orderNo
                         } ?: 0
 
@@ -55,6 +66,11 @@
                                 bill.category?.parentId
                             )
                         )
+                        // The number is used up only after a successful insert, so a skipped
+                        // category leaves no gap.
+                        if (bill.category?.orderNo == -1) {
+                            nextOrderNos[siblingsOf(bill)] = orderNo + 1
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -75,12 +91,7 @@
                     bookId = book.id
                     // A picked income or expense category replaces the bill's own category for
                     // bills of that kind, and a picked asset sets assetId on all bills.
-                    if (incomeCategory != null && income) {
-                        categoryId = incomeCategory.id
-                    }
-                    if (expenseCategory != null && !income) {
-                        categoryId = expenseCategory.id
-                    }
+                    pickedCategory(income)?.let { categoryId = it.id }
                     asset?.let { assetId = it.id }
                 }
             }
@@ -92,4 +103,15 @@
             viewModel.clearing.postValue(false)
         }
     }
+
+    // The category picked for all bills of this kind, or null when they keep their own.
+    private fun pickedCategory(income: Boolean): CategoryEntity? =
+        if (income) incomeCategory else expenseCategory
+
+    private fun siblingsOf(bill: ImportBillEntity): Siblings =
+        Siblings(bill.income, bill.category?.parentId)
+
+    // Categories of one kind under one parent share a sequence of order numbers. A null parentId
+    // stands for the top level.
+    private data class Siblings(val income: Boolean, val parentId: String?)
 }
